After a failed sign-up press, the validity flags stay as that press left them. A user who corrects the email or the password confirmation still sees the error until pressing sign up again. Once a press has failed a check, the screen should be able to report an edit to any of the five inputs and have the affected flags follow the new text, whether it is now right or now wrong. An edit to the password must also refresh the match result. Before the first press, and after a press that passes, edits must flag nothing. Sign-up itself stays the same.

The five validity flags are driven only by the sign-up press today. The header comment says so: pressing sign up resets them to true, clears each one whose check fails, and calls the repository only when every check passes. The comment on the flags agrees, since the form reads as valid until a submit marks a field false. So a flag that is false describes the text as it was at the last press, not the text that is in the field now.

That is awkward right after a failed press, when the user is busy correcting things. Suppose the password is "Secret12", the confirmation is "Secret1", and everything else passes. `passwordsMatch` presumably returns false for that pair, so `_passwordMatch` becomes false, `error` is true and `signUpUser` is not called. The user then types the missing 2. Nothing tells the view model about it, so `passwordMatch` stays false and the screen probably keeps showing the mismatch until another press.

With the change, the screen reports that keystroke through `onPasswordMatchChanged("Secret12", "Secret12")`. The previous press failed, so the pair is compared again, `_passwordMatch` becomes true and the error can disappear while the user is still in the field. No request goes out at that moment, because the new functions only write flags. Signing up still takes a press.

I do not want checks on every edit from the start. A user who has typed only "a" into an empty email field would be told that the email is invalid before having had a chance to finish it. The existing design avoids this by starting every flag at true and waiting for a submit, and I want to keep that. So the view model has to remember whether the last press failed, and that is all `liveValidation` holds. It starts as false, and while it is false each new function returns at once.

A simpler rule would be to let an edit just set the field's flag back to true. That hides the error on the first keystroke even when the text is still wrong, so the user learns of the problem again only at the next press. Another rule would be to recheck a field only while its flag is false, so that edits can clear errors but never raise them. That one is closer, but it leaves the form looking fine when a field that passed is then broken during the corrections. I prefer that the flag follows the text in both directions once a press has failed, because it then shows what the next press would say about that field.

The existing `error` variable already carries exactly the fact I need, so `liveValidation = error` after the last check is enough. A failed press turns live checking on, and a press that passes turns it off. Turning it off matters because the form has been accepted by then, and the flags are all true. If the user returns to the form after, say, a rejection from the server, edits stay quiet until a press fails locally again.

The password pair needs more care than the other fields. `passwordMatch` depends on two inputs, so an edit to either one can change it. `onPasswordChanged` therefore takes both texts and updates `_passwordValid` and `_passwordMatch` together. Take a failed press where both passwords are "Secret12" and only the email is wrong. If the user then changes the password to "Secret123", the match flag stays true until the next press today. With the new function it should turn false straight away, which is correct, since the confirmation no longer agrees.

`onPasswordMatchChanged` also takes both texts, but it writes only `_passwordMatch`. Editing the confirmation cannot change whether the password itself is acceptable, so `_passwordValid` has no reason to move. I pass both texts in rather than storing them in the view model. The press already receives every input as an argument, and keeping that convention means the view model holds no second copy of the form that could drift from the screen.

The rules themselves are not duplicated. Each new function asks `ValidationUtils` the question for its field and stores the answer in the flag for that field. I considered routing the press through the same functions, but it has to check every field regardless of `liveValidation` and also needs the combined result. Leaving those checks alone keeps the risk to sign-up itself low.

Existing callers are unaffected. `SignUpFragment` calls `onSignUpButtonPressed`, whose signature stays as it is, and `SignInScreens` obtains the view model through `hiltViewModel`, while the generated Hilt code and `SignInScreensTest` use the constructor, which also stays the same. A screen that never reports edits gets the same flags as before. The screens do have to call the new functions from their change handlers for users to benefit, and that is separate work.

There is no new concurrency to think about. The new functions launch no coroutine and run to the end in the caller, as the flag updates in the press do. `liveValidation` can be a plain private property, provided the press and the edits both arrive on the main thread, which is probably the case for UI callbacks. It does not need to be observable either, because the screen only cares about the flags.

Tests should pin down the timing first: an edit with bad text before any press leaves the flag true, and the same edit after a failed press sets it to false. They should then show that a corrected field turns true without a second press, that a password edit updates the match flag as well, and that a confirmation edit leaves `passwordValid` alone. One more case should press with valid input after a failure and check that a later bad edit is ignored. It is also worth asserting that edits never reach the repository.

@@ -2,8 +2,10 @@
  * Validates sign-up form input and sends sign-up, email confirmation and code resend requests
  * through a SignUpRepository, exposing each outcome as a StateFlow the UI can observe. Pressing
  * sign up resets five validity flags to true, clears each flag whose check fails, and calls the
- * repository only when every check passes. Each repository call runs in viewModelScope, and every
- * Result it emits replaces the value of the matching response flow.
+ * repository only when every check passes. A press that fails a check also turns on live checking,
+ * so reported edits update the flags of the edited field until a press passes. Each repository
+ * call runs in viewModelScope, and every Result it emits replaces the value of the matching
+ * response flow.
  */
 package com.dradarel.identity.ui.viewModels
 
@@ -34,7 +36,7 @@
 
     /**
      * Every validity flag starts true, so the form reads as valid until a submit marks a field
-     * false.
+     * false. After such a submit, a reported edit sets the flags of the edited field either way.
      */
     private val _emailValid = MutableStateFlow(true)
     val emailValid: StateFlow<Boolean>
@@ -56,10 +58,21 @@
     val lastNameValid: StateFlow<Boolean>
         get() = _lastNameValid
 
+    /**
+     * True from a press that fails a check until the next press that passes them all. Edits
+     * change the validity flags only during that time, so a form that is still being filled in
+     * for the first time shows no errors.
+     */
+    private var liveValidation = false
+
     private val _resendCodeResponse = MutableStateFlow<Result<ResponseBody>?>(null)
     val resendCodeResponse: StateFlow<Result<ResponseBody>?>
         get() = _resendCodeResponse
 
+    /**
+     * Checks every field and calls the repository when all of them pass. When any check fails,
+     * edits reported through the on...Changed functions are checked from then on.
+     */
     fun onSignUpButtonPressed(emailInput: String, password: String, passwordMatch: String, firstName: String, lastName: String) {
         // Resetting first clears errors left by an earlier attempt for fields that now pass.
         _emailValid.value = true
@@ -94,9 +107,55 @@
             _lastNameValid.value = false
         }
 
+        // A failed press turns live checking on, and a press that passes turns it off again.
+        liveValidation = error
+
         // For example, valid email and names with a mismatched confirmation set only passwordMatch
         // false and skip the network call.
         if (!error) signUpUser(firstName, lastName, emailInput, password)
+    }
+
+    /**
+     * Reports an edit to the email field. Like the other on...Changed functions, it does nothing
+     * unless the last press failed a check, and it never calls the repository.
+     */
+    fun onEmailChanged(emailInput: String) {
+        if (!liveValidation) return
+        _emailValid.value = ValidationUtils.isValidEmail(emailInput)
+    }
+
+    /**
+     * Reports an edit to the password field. Takes the confirmation too, because a new password
+     * can make or break the match.
+     */
+    fun onPasswordChanged(password: String, passwordMatch: String) {
+        if (!liveValidation) return
+        _passwordValid.value = ValidationUtils.isValidPassword(password)
+        _passwordMatch.value = ValidationUtils.passwordsMatch(password, passwordMatch)
+    }
+
+    /**
+     * Reports an edit to the confirmation field, which affects only the match flag.
+     */
+    fun onPasswordMatchChanged(password: String, passwordMatch: String) {
+        if (!liveValidation) return
+        _passwordMatch.value = ValidationUtils.passwordsMatch(password, passwordMatch)
+    }
+
+    /**
+     * Reports an edit to the first name field.
+     */
+    fun onFirstNameChanged(firstName: String) {
+        if (!liveValidation) return
+        _firstNameValid.value = ValidationUtils.isValidName(firstName)
+    }
+
+    /**
+     * Reports an edit to the last name field.
+     */
+    fun onLastNameChanged(lastName: String) {
+        if (!liveValidation) return
+        _lastNameValid.value = ValidationUtils.isValidName(lastName)
     }
 
     private fun signUpUser(firstName: String, lastName: String, email: String, password: String) {
